When the robo-arm service is down or still starting, the driver can go on showing no link for up to half a minute after the service is back. A returning service should be noticed within several seconds, without more polling while the link is up.

The watcher polls the arm, dispenser and lift, derives the link state from the dispenser's answer, and then always sleeps for 30000 ms. That pause suits a healthy link, where the cached values only need an occasional refresh. It suits an outage badly: `state` stays `NO_LINK` and the statuses stay stale until the next pass, however soon the service recovers. The likeliest case is a service that boots a little later than this program.

I want the pause to depend on the state the pass has just computed. Simply shortening the fixed sleep would also fix the delay, but it would put six times as many rounds of requests on a healthy service for no gain. I could also shorten the pause whenever any of the three nodes reads `unknown`, but the class already defines the link by the dispenser alone, and a lift or arm that never answers would then keep the fast rate going forever. So `NO_LINK` gets 5000 ms and everything else keeps 30000 ms.

Take a service that starts answering 8 s after the first pass, ignoring the time the requests take. Today the second pass comes at 30 s, so the link shows up 22 s late. With the shorter pause, passes fall at 0, 5 and 10 s, and the third one sets `READY`. If the dispenser answers with any status other than `unknown`, the pause is 30000 ms both before and after. If the link drops just after a good pass, that is still noticed only at the next regular pass, and I leave that alone.

The cost is more failed requests during a long outage, and probably more log warnings with them, which seems acceptable at one pass every 5 s or so. Interrupting the thread still ends either sleep, but the comment in `close()` and the watcher's description both speak of a 30 s interval and have to be corrected. A test should pin down that a dispenser failing on the first pass and answering afterwards yields `READY` well before 30 s, and that an answering dispenser is not polled again after 5 s.

@@ -277,7 +277,8 @@
 	@Override
 	public void close() {
 		if(watcher != null && watcher.isAlive()) {
-			// The watcher ends when the interrupt wakes its 30 s sleep with InterruptedException.
+			// The watcher ends when the interrupt wakes its sleep between passes with
+			// InterruptedException.
 			watcher.interrupt();
 		}
 	}
@@ -411,10 +412,18 @@
 	}
 	
 	/**
-	 * Refreshes the cached statuses every 30 s, so the status getters may return values up to that
-	 * old. All three read unknown, and the state NO_LINK, until the first pass ends.
+	 * Refreshes the cached statuses every 30 s while the link is up, so the status getters may
+	 * return values up to that old. Without a link it polls every 5 s, so that a service that comes
+	 * back is noticed soon. All three read unknown, and the state NO_LINK, until the first pass
+	 * ends.
 	 */
 	private class Watcher extends Thread {
+		/**
+		 * Pauses between two passes, in milliseconds.
+		 */
+		private static final long POLL_INTERVAL = 30000;
+		private static final long NO_LINK_POLL_INTERVAL = 5000;
+		
 		public void run() {
 			try {
 				while(!isInterrupted()) {
@@ -425,7 +434,7 @@
 					liftStatus = getNodeStatus("lift");
 					// The link is up while the dispenser answers with its state.
 					state = cupsStatus == NodeStatus.unknown ? CupsDispenser.State.NO_LINK : CupsDispenser.State.READY;
-					Thread.sleep(30000);
+					Thread.sleep(state == CupsDispenser.State.NO_LINK ? NO_LINK_POLL_INTERVAL : POLL_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 				//We're quitting
